The zombie dog is drawn as one rigid block. Its head, ears, four legs and tail all either sit directly on the root part or never get turned, and the pose hook does nothing beyond the base class. The mob glides across the ground with its legs frozen. It cannot look at the player it tracks, and its melee attack has no visible bite.

Give the model a proper walk cycle and make the head follow where the mob is looking. Add a visible bite on attack, and let the ears and tail react to movement. At rest, every box must keep exactly its current place and texture.

Right now the model is one ModelRenderer, bb_main, with its pivot at 0, 24, 0. Eight boxes hang off it directly: the 6×6×6 skull, the 3×3×3 snout, two 2×3×1 ears and four 2×8×2 legs. There are also two children. cube_r1 holds the body, pitched by 1.5708 rad, and cube_r2 holds the tail, pitched by 1.1781 rad. func_78087_a does nothing but call super, which for a plain ModelBase is probably a no-op. So nothing on the dog ever moves relative to anything else.

The cause is structural as well as behavioural. Even with a real pose method, there is nothing to rotate. A ModelRenderer turns all of its boxes together about its own rotation point. Every leg is a box on bb_main, so turning a leg would mean turning the whole dog. The head has the same problem, and the ears too. The fix has to start by giving each moving piece its own renderer with a joint in a sensible place. Only then can func_78087_a set angles on those renderers.

I keep bb_main as the single root so that func_78088_a still draws one tree. The head, legs, body and tail all become children of it. Children use rotation points in their parent's space, which is how cube_r1 and cube_r2 already work, so the new parts follow the same pattern. cube_r1 stays untouched, since a dog's torso does not need to bend. cube_r2 stays as it is in the constructor, keeping its 1.1781 pitch, and only gets a Y angle at pose time.

The main constraint is that the model must look the same at rest. For every part I choose a joint, then subtract it from the old box corner so the box lands in the same place. The head gets its joint at the middle of its back face: x −1, y −15, z −6 in bb_main's space. The skull corner −4, −18, −12 then becomes −3, −3, −6, still 6×6×6, so it spans x −4..2, y −18..−12, z −12..−6 as before. The snout corner −2.5, −15, −15 becomes −1.5, 0, −9, which still gives x −2.5..0.5, y −15..−12 and z −15..−12. Texture coordinates stay 0,0 and 0,34.

The ears need their own joints or they cannot fold. I hang them from the head, hinged at the middle of their lower edge: x −2 or 2, y −3, z −3.5 in the head's space. Each gets a box at −1, −3, −0.5 with size 2×3×1 and texture 16,14. Adding the head's own joint gives x −4..−2 and 0..2, y −21..−18, z −10..−9 in bb_main's space, which matches the two old ear boxes.

The legs hang from the centre of their top face, at x −3 or 1, y −8, z −5 or 5. Each box is −1, 0, −1 with size 2×8×2 and texture 0,18. That gives back x −4..−2 or 0..2, z −6..−4 or 4..6, running from y −8 to 0, which is exactly the four old leg boxes. The four legs differ only in their joint position, so I build them with one small private helper taking x and z. A second helper taking only x builds the ears. Writing the four legs out inline would repeat the same four statements four times, and a copy error in one texture offset would go unnoticed. Both helpers only touch bb_main or head, which are assigned before the helpers are called, so using them from the constructor with final fields is safe.

For naming I treat the negative-x side as the right, as vanilla quadruped models do. legFrontRight therefore sits at x −3, and earRight is the one at x −2. These are private fields, so the choice only matters for readability and for pairing the diagonals correctly.

The pose method sets head yaw and pitch from netHeadYaw and headPitch, which arrive in degrees, multiplied by 0.017453292F. The legs use the usual quadruped gait. stride is limbSwing times 0.6662F, and the swing is cos(stride) times 1.4F times limbSwingAmount. Front left and back right share one phase, and front right and back left run PI behind, so diagonal legs move together. The ears get an X angle of −0.6F times limbSwingAmount. For an upright box, a negative X angle tips the top toward +z, so the ears fold back as the dog speeds up. The tail gets a Y angle of cos(stride) times 0.5F times limbSwingAmount, plus sin(ageInTicks × 0.2F) times 0.15F for a slow idle wag.

For the bite I use field_78095_p, the swing progress the living renderer probably writes into the model before each frame. The melee AI very likely swings the main hand when it lands a hit, so that value should run from 0 to 1 on every attack. Adding sin(field_78095_p × PI) × 0.6F to the head's pitch after setting it from headPitch makes the head dip and return. This needs no new state on the entity and no packet. It still has to be checked in game that the swing really reaches the model for this mob.

I considered a different route: keep the boxes on bb_main and fake motion by moving bb_main itself. That cannot give independent legs or a head that turns while the body does not. I also thought about animating through the unused ENTITYID_RANGED slot, but that concerns a separate entity and has nothing to do with how this one is drawn.

Every angle is assigned outright on each call, so nothing accumulates between frames. The head's `+=` only adds to a value set in the statement just before it, never to last frame's value. All angles are zero at rest, apart from the tail's small wag term.

Two examples. Take a standing dog looking straight ahead with no attack in progress and ageInTicks 0: limbSwingAmount 0, netHeadYaw 0, headPitch 0, field_78095_p 0. Today nothing moves. Under the new code every leg angle is cos(stride) × 0 = 0, the head is at 0, the ears are at 0, and the tail's Y is 0 + sin(0) × 0.15 = 0. That is the same picture as today. Now take a running dog with limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and ageInTicks 0, mid-bite at field_78095_p 0.5. Today it is still frozen. Under the new code, front left and back right sit at 1.4 rad and the other two legs at −1.4 rad. The head is turned 0.5236 rad and pitched down 0.6 rad, the ears are folded back 0.6 rad, and the tail is at 0.5 rad to the side.

Comments have to follow the change. The file header should say that the parts are posed each frame. The model's doc comment no longer describes static boxes and two children. The box comments in the constructor now describe joints and offsets. The render method's doc should say that everything hangs from bb_main. The tail comment should note that only its Y angle is driven. MathHelper is a new import from the same game library. Its sine and cosine are func_76126_a and func_76134_b.

A test, or at least a check in game, should confirm three things. With all pose arguments at zero, every new renderer has zero angles, and every box's absolute corners match the old ones. The leg pairs are exactly opposite for any limbSwing. The head pitch returns to headPitch when field_78095_p is 0 or 1.

@@ -5,7 +5,8 @@
  * and one fixed texture. EntityCustom carries the behaviour: AI tasks, fixed sounds, attribute
  * values, and a death hook that hands the block position and world to
  * ProcedureZombieDogEntityDies. Modelzombiedog builds its boxes once in its constructor and is
- * drawn through its root renderer bb_main.
+ * drawn through its root renderer bb_main. Its head, ears, legs and tail are separate parts that
+ * the model poses every frame from the walk cycle, the view direction and the attack swing.
  */
 package net.mcreator.atividadegueto.entity;
 
@@ -39,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -223,11 +225,21 @@
    }
    
    /**
-    * One root renderer holds the static boxes and two rotated children. func_78087_a only defers
-    * to super, so the model adds no motion of its own.
+    * One root renderer, bb_main, holds the head, four legs, body and tail as separate children,
+    * and the head in turn holds the two ears, so each part can turn about its own joint. With
+    * every angle at rest the boxes keep the same place and texture in the model. func_78087_a
+    * swings the legs in a trot, turns the head with the view, dips it on a bite, folds the ears
+    * back with speed and sways the tail.
     */
    public static class Modelzombiedog extends ModelBase {
       private final ModelRenderer bb_main;
+      private final ModelRenderer head;
+      private final ModelRenderer earRight;
+      private final ModelRenderer earLeft;
+      private final ModelRenderer legFrontRight;
+      private final ModelRenderer legFrontLeft;
+      private final ModelRenderer legBackRight;
+      private final ModelRenderer legBackLeft;
       private final ModelRenderer cube_r1;
       private final ModelRenderer cube_r2;
       
@@ -236,21 +248,27 @@
          this.field_78089_u = 64;
          this.bb_main = new ModelRenderer(this);
          this.bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-         // ModelBox arguments are texture u and v, the corner x, y, z, the size along x, y, z, an
-         // inflation of 0 and no mirroring. This first box spans x −4..2, y −18..−12 and z
-         // −12..−6.
-         this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 0, -4.0F, -18.0F, -12.0F, 6, 6, 6, 0.0F, false));
-         // This 2×3×1 box and the one at x 0 below share texture 16,14 and sit side by side at x
-         // −4..−2 and 0..2.
-         this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 16, 14, -4.0F, -21.0F, -10.0F, 2, 3, 1, 0.0F, false));
-         // Four identical 2×8×2 boxes share texture 0,18 and sit at x −4 or 0 and z −6 or 4, each
-         // running from y −8 to 0.
-         this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 18, -4.0F, -8.0F, -6.0F, 2, 8, 2, 0.0F, false));
-         this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 34, -2.5F, -15.0F, -15.0F, 3, 3, 3, 0.0F, false));
-         this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 16, 14, 0.0F, -21.0F, -10.0F, 2, 3, 1, 0.0F, false));
-         this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 18, 0.0F, -8.0F, -6.0F, 2, 8, 2, 0.0F, false));
-         this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 18, 0.0F, -8.0F, 4.0F, 2, 8, 2, 0.0F, false));
-         this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 18, -4.0F, -8.0F, 4.0F, 2, 8, 2, 0.0F, false));
+         // The head turns about the middle of its back face, at x −1, y −15, z −6 in bb_main's
+         // space, and its boxes are given relative to that joint. ModelBox arguments are texture u
+         // and v, the corner x, y, z, the size along x, y, z, an inflation of 0 and no mirroring.
+         // The 6×6×6 skull still spans x −4..2, y −18..−12 and z −12..−6 in bb_main's space.
+         this.head = new ModelRenderer(this);
+         this.head.func_78793_a(-1.0F, -15.0F, -6.0F);
+         this.bb_main.func_78792_a(this.head);
+         this.head.field_78804_l.add(new ModelBox(this.head, 0, 0, -3.0F, -3.0F, -6.0F, 6, 6, 6, 0.0F, false));
+         // The 3×3×3 snout keeps texture 0,34 and spans x −2.5..0.5, y −15..−12, z −15..−12.
+         this.head.field_78804_l.add(new ModelBox(this.head, 0, 34, -1.5F, 0.0F, -9.0F, 3, 3, 3, 0.0F, false));
+         // The two 2×3×1 ears share texture 16,14 and each hinges at the middle of its lower edge
+         // on top of the skull, so they still sit side by side at x −4..−2 and 0..2, y −21..−18.
+         this.earRight = this.createEar(-2.0F);
+         this.earLeft = this.createEar(2.0F);
+         // Four identical 2×8×2 legs share texture 0,18. Each hangs from a joint at the centre of
+         // its top face, at x −3 or 1 and z −5 or 5, and still runs from y −8 to 0. The x −3 side
+         // is treated as the right, as vanilla quadruped models do.
+         this.legFrontRight = this.createLeg(-3.0F, -5.0F);
+         this.legFrontLeft = this.createLeg(1.0F, -5.0F);
+         this.legBackRight = this.createLeg(-3.0F, 5.0F);
+         this.legBackLeft = this.createLeg(1.0F, 5.0F);
          this.cube_r1 = new ModelRenderer(this);
          this.cube_r1.func_78793_a(1.0F, -10.0F, -4.0F);
          this.bb_main.func_78792_a(this.cube_r1);
@@ -261,15 +279,40 @@
          this.cube_r2 = new ModelRenderer(this);
          this.cube_r2.func_78793_a(-1.0F, -11.0F, 7.0F);
          this.bb_main.func_78792_a(this.cube_r2);
-         // 1.1781 rad is about 67.5 degrees.
+         // 1.1781 rad is about 67.5 degrees. func_78087_a leaves this X angle as it is and only
+         // turns the tail about Y.
          this.setRotationAngle(this.cube_r2, 1.1781F, 0.0F, 0.0F);
          this.cube_r2.field_78804_l.add(new ModelBox(this.cube_r2, 9, 18, -1.0F, -2.0F, -1.0F, 2, 3, 2, 0.0F, false));
       }
       
       /**
-       * Only bb_main is drawn, at scale f5. cube_r1 and cube_r2 were passed to
-       * bb_main.func_78792_a in the constructor and are not drawn on their own here. The other
-       * float arguments go unused.
+       * Builds one ear as a child of the head, hinged at x, −3, −3.5 in the head's space, with a
+       * 2×3×1 box standing up from that hinge and texture 16,14.
+       */
+      private ModelRenderer createEar(float x) {
+         ModelRenderer ear = new ModelRenderer(this);
+         ear.func_78793_a(x, -3.0F, -3.5F);
+         this.head.func_78792_a(ear);
+         ear.field_78804_l.add(new ModelBox(ear, 16, 14, -1.0F, -3.0F, -0.5F, 2, 3, 1, 0.0F, false));
+         return ear;
+      }
+      
+      /**
+       * Builds one leg as a child of bb_main with its joint at x, −8, z and a 2×8×2 box with
+       * texture 0,18 hanging straight down from it, so the box runs from y −8 to 0.
+       */
+      private ModelRenderer createLeg(float x, float z) {
+         ModelRenderer leg = new ModelRenderer(this);
+         leg.func_78793_a(x, -8.0F, z);
+         this.bb_main.func_78792_a(leg);
+         leg.field_78804_l.add(new ModelBox(leg, 0, 18, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
+         return leg;
+      }
+      
+      /**
+       * Only bb_main is drawn, at scale f5. The head with its ears, the four legs, cube_r1 and
+       * cube_r2 were all passed to func_78792_a in the constructor, so they are drawn with it and
+       * not on their own here. The other float arguments go unused.
        */
       public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
          this.bb_main.func_78785_a(f5);
@@ -287,6 +330,31 @@
       
       public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
          super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+         // Every angle below is rebuilt from the arguments on each call, so nothing builds up
+         // between frames. cube_r1 is never turned, and cube_r2 keeps the X angle from the
+         // constructor. netHeadYaw and headPitch arrive in degrees; 0.017453292F turns them
+         // into radians.
+         this.head.field_78796_g = netHeadYaw * 0.017453292F;
+         this.head.field_78795_f = headPitch * 0.017453292F;
+         // field_78095_p is the attack swing progress from 0 to 1. Its sine peaks halfway, so the
+         // head snaps down by up to 0.6 rad during a bite and is back at headPitch when the swing
+         // ends.
+         this.head.field_78795_f += MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * 0.6F;
+         // Diagonal legs move together: front left with back right, and front right with back
+         // left half a cycle (PI) later. 0.6662F sets the stride length and 1.4F the widest
+         // swing, which limbSwingAmount scales down to nothing when the dog stands still.
+         float stride = limbSwing * 0.6662F;
+         float swing = 1.4F * limbSwingAmount;
+         this.legFrontLeft.field_78795_f = MathHelper.func_76134_b(stride) * swing;
+         this.legBackRight.field_78795_f = MathHelper.func_76134_b(stride) * swing;
+         this.legFrontRight.field_78795_f = MathHelper.func_76134_b(stride + (float)Math.PI) * swing;
+         this.legBackLeft.field_78795_f = MathHelper.func_76134_b(stride + (float)Math.PI) * swing;
+         // The ears fold back, tips toward +z, by 0.6 rad times limbSwingAmount.
+         this.earRight.field_78795_f = -0.6F * limbSwingAmount;
+         this.earLeft.field_78795_f = -0.6F * limbSwingAmount;
+         // The tail swings sideways in step with the legs and keeps a slow wag from ageInTicks.
+         // Turning about Y leaves its pitch from the constructor in place.
+         this.cube_r2.field_78796_g = MathHelper.func_76134_b(stride) * 0.5F * limbSwingAmount + MathHelper.func_76126_a(ageInTicks * 0.2F) * 0.15F;
       }
    }
 }
